Text a user types for a news comment can vanish without being saved. If the server answers a new comment with a refusal, the field stays empty and nothing is said. If the connection fails, the old text comes back but wipes out anything typed since. In the edit dialog, Send closes the dialog even when the text is empty, the device is offline or the server turns the edit down. Typed text should survive until the server accepts it: the edit dialog should stay open until then, and every failed post or edit should tell the user.

There are two ways to write a comment on this screen, and both drop the user's words too early. Posting empties the field as soon as the request goes out. Editing closes the dialog as soon as Send is pressed. Each is fine when the server says yes, but the handling of the other outcomes is incomplete, and what gets lost is the one thing the user cannot fetch again.

For posting, the only recovery today is in `onFailure`, which sets the field back to the comment and shows "Comment could not be posted." That callback covers a request that never completes. A reply that arrives but is a refusal goes to `onResponse` instead, and there the success branch ends with `setCommentText(comments)` and nothing comes after it. Suppose I post "Nice read" and the server refuses it. Under the present lines the field stays empty and no message appears. Under the new ones the field holds "Nice read" again and the same toast is shown as for a lost connection.

The existing recovery has a flaw of its own. The field stays usable while the request runs, so the user may already be typing something new. Say "Nice read" is in flight, the user types "Also", and the connection drops. The present `setText(comment)` leaves "Nice read", and "Also" is gone. I want both kept, so the unsent comment goes first, then a line break, then the newer text: "Nice read", then "Also" beneath it. If the field is empty, only the comment goes back, with no stray line break. `setText` is still the call that does this, so the cursor is probably reset as it is now, which I accept.

I considered not clearing the field until the server accepts the comment. That removes the need to restore, but it raises a worse question: what to clear if the user has changed the text meanwhile. The screen already clears first and restores on failure, so extending that to every failure is the smaller step and keeps the normal case feeling the same. One helper, `restoreUnsentComment`, serves both the refused reply and the failed request, so the two cannot drift apart.

Editing is worse off. The listener passed to `setPositiveButton` runs, and then the dialog closes whatever the listener decided. If I change "Good artcle" to "Good article" while offline, the code asks for "No internet connection available." to be shown against `userInput`, a view inside the dialog that is closing, and the correction disappears with it. The empty case shows its toast and closes as well. When the server refuses the edit, or the request fails, the callback at most writes to the log, so the user sees "Editing comment..." and then the old text for no stated reason.

The builder gives no way to veto that closing, so I pass it a null listener for Send and attach the real one to the button itself. The button exists only once the dialog has been shown, which is why the listener is set after `show()`. The checks inside it keep their order and their messages; the difference is that falling into the empty or offline branch now leaves the dialog where it is. Offline, "Good article" is still there to send once the connection returns. Cancel keeps its builder listener and closes at once.

With the dialog open, the natural moment to close it is the one where the server's list has been taken over. So `sendEditComment` receives the dialog, dismisses it right after the refill and returns. Every other path through `onResponse`, whether a missing body, an unsuccessful status or the error flag, falls through to `allowEditRetry`, and `onFailure` calls the same helper. It shows "Comment could not be edited." and makes Send usable again.

The alternative was to let the dialog close and open a fresh one, prefilled with the rejected text, when bad news arrives. It needs less plumbing, but a dialog popping up some seconds later could land on top of whatever the user has moved on to, perhaps a new comment half written. Keeping the original dialog avoids that surprise. The cost is that the user waits with it on screen, and Cancel remains a way out. Cancelling during the wait does not recall the request, so the edit may still be applied; that request cannot be recalled today either.

An open dialog invites a second press, so Send is disabled while a request runs. I do this inside `sendEditComment` just before the call, not in the click listener, because the method returns early when there is no logged-in user. Disabling sooner would leave that user with a dead button. As it stands, the dialog in that case stays open with its text and a working Send.

The screen can also go away while the dialog waits, for example on rotation. Dismissing a dialog whose window has gone can throw, so the edit callback now returns when `binding` is null, the signal the posting side already uses. Both helpers make the same check, which covers the two `onFailure` paths. On success, `dismiss()` on a dialog the user has already cancelled does no harm.

The comments that describe the old behaviour have to follow: the one by the field clearing, the one on the dialog about its buttons, and the one on `sendEditComment` saying failures are only logged. Other screens start this activity through an intent, and `NewsViewActivity` extends it, but the methods whose behaviour or signature changes are private, so neither is affected at compile time. The subclass simply gets the same dialog behaviour.

A test should pin the field after a refused post, once with it empty and once with "Also" typed in between. For the dialog it should check that empty, offline, refused and failed sends leave it showing with the text intact, that Send is enabled again after the last two, and that an accepted edit closes it. A reply arriving after the screen is destroyed should touch nothing.

@@ -138,8 +138,8 @@
                 String comment = binding.edComment.getText().toString().trim();
                 Log.d(TAG, "doComment: " + comment);
                 sendComment(comment, postId);
-                // The field is cleared at once, before the server replies. If the request fails,
-                // sendComment's onFailure puts the text back.
+                // The field is cleared at once, before the server replies. If the request fails or
+                // the server refuses the comment, restoreUnsentComment puts the text back.
                 binding.edComment.setText("");
                 UserUtils.hideKeyBoard(NewsDetailsActivity.this, binding.edComment);
 
@@ -425,8 +425,9 @@
 
     /**
      * Uses the userInputDialog field from a reused layout, prefilled with the current text and
-     * with the cursor placed at the end. If that field is missing, no dialog is shown. The
-     * builder's buttons dismiss the dialog on any press, including an empty or offline send.
+     * with the cursor placed at the end. If that field is missing, no dialog is shown. Cancel
+     * closes the dialog at once, while Send leaves it open until the server accepts the edit, so
+     * an empty, offline or refused send keeps the typed text.
      */
     private void showEditCommentAlertDialog(final View view, final String comment, final String commentId) {
 
@@ -441,14 +442,22 @@
             userInput.setText(comment);
             userInput.setSelection(userInput.getText().length());
 
+            // A listener given to the builder would close the dialog on every press, so Send gets
+            // its listener after show(), which is when the button exists.
             alertDialogBuilder.setCancelable(false)
-                    .setPositiveButton("Send", (dialog, id) -> {
+                    .setPositiveButton("Send", null)
+                    .setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> {
 
                         String updatedComment = userInput.getText().toString();
 
                         if (!updatedComment.equalsIgnoreCase("")) {
                             if (CheckNetworkConnection.isConnectionAvailable(NewsDetailsActivity.this)){
-                                sendEditComment(commentId, updatedComment);
+                                sendEditComment(commentId, updatedComment, alertDialog);
                                 UserUtils.hideKeyBoard(getApplicationContext(), userInput);
                                 Toast.makeText(getApplicationContext(), "Editing comment...", Toast.LENGTH_SHORT).show();
                             } else {
@@ -457,22 +466,40 @@
                         } else {
                             Toast.makeText(NewsDetailsActivity.this, "Comment shouldn't be empty", Toast.LENGTH_SHORT).show();
                         }
-                    })
-                    .setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
-
-            // create alert dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            // show it
-            alertDialog.show();
-        }
+                    });
+        }
+    }
+
+    /**
+     * Puts a comment that was not accepted back into the field, ahead of anything typed since it
+     * was sent, and tells the user.
+     */
+    private void restoreUnsentComment(String comment) {
+        if (binding == null) {
+            return;
+        }
+        String typedSince = binding.edComment.getText().toString();
+        binding.edComment.setText(typedSince.isEmpty() ? comment : comment + "\n" + typedSince);
+        Toast.makeText(this, "Comment could not be posted.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the edit dialog open with its text, makes Send usable again and tells the user.
+     */
+    private void allowEditRetry(AlertDialog editDialog) {
+        if (binding == null) {
+            return;
+        }
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        Toast.makeText(this, "Comment could not be edited.", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Does nothing without a logged-in user. On a successful reply without the error flag, the
-     * whole list is replaced with the server's comments. Failures are only logged, and the list
-     * keeps the old text.
-     */
-    private void sendEditComment(String commentId, String editedComment) {
+     * whole list is replaced with the server's comments and the dialog is closed. After any other
+     * outcome the list keeps the old text and the dialog stays open for another try.
+     */
+    private void sendEditComment(String commentId, String editedComment, AlertDialog editDialog) {
 
         if (AppController.getInstance().getPrefManager().getUser() == null) {
             return;
@@ -492,11 +519,18 @@
         Log.i("webservice123", "==========================================$");
 
 
+        // Send is disabled until the reply, so a second press cannot send the edit twice.
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+
         // Arguments go in this order: user id, API key, comment id, new text, and news id.
         fetchCommentAPI.doEditNewsComment(userId, apiKey, commentId, editedComment, newsId).enqueue(new Callback<CommentNews>() {
             @Override
             public void onResponse(Call<CommentNews> call, Response<CommentNews> response) {
 
+                // After onDestroy the dialog's window is gone, so it must not be dismissed.
+                if (binding == null) {
+                    return;
+                }
                 if (response != null && response.body() != null && response.isSuccessful()) {
                     Log.d("webservice123", "news/updateComment: response " + new Gson().toJson(response));
 
@@ -507,15 +541,19 @@
                             comments.addAll(news.getData());
                             newsCommentAdapter.notifyDataSetChanged();
                             Log.d("sendEditComment", "onSuccess");
+                            editDialog.dismiss();
+                            return;
                         }
                     }
                 }
+                allowEditRetry(editDialog);
 
             }
 
             @Override
             public void onFailure(Call<CommentNews> call, Throwable t) {
                 Log.d("sendEditComment", "onFailure " + t.getMessage());
+                allowEditRetry(editDialog);
             }
         });
     }
@@ -756,18 +794,18 @@
                             newsCommentAdapter.notifyDataSetChanged();
                             scrollDown();
                             setCommentText(comments);
+                            return;
                         }
                     }
                 }
+                // Only an accepted comment returns above; any other reply gives the text back.
+                restoreUnsentComment(comment);
             }
 
             @Override
             public void onFailure(Call<CommentNews> call, Throwable t) {
                 Log.d("sendComment", "onFailure");
-                if (binding != null) {
-                    binding.edComment.setText(comment);
-                    Toast.makeText(NewsDetailsActivity.this, "Comment could not be posted.", Toast.LENGTH_SHORT).show();
-                }
+                restoreUnsentComment(comment);
             }
         });
     }
